The rules for which builtin plugins appear in the chat header panel menu are spread over three per-target tables: allowed, ordered and fixed. Adding or moving one plugin means keeping them consistent by hand, and they already disagree: local projects fix two plugins that they never allow. Each builtin plugin's treatment for agents, projects and local projects should be stated once, in one place.

The menu can also list one entry twice, when a plugin titled "浏览器" carries another ordered plugin's manifest name. An entry id that fits two configured positions should appear only at the earlier. All other menu contents and order must stay unchanged.

Three maps keyed by AgentPanelRegistryTargetType currently decide what happens to a builtin plugin. BuiltinManifestsByTargetType says whether the target allows it, FixedBuiltinManifestsByTargetType removes it again, and BuiltinPanelMenuOrderByTargetType gives it a position. The answer for one plugin on one target only emerges from reading all three, and nothing ties their manifest name strings together.

The tables already show the drift this invites. For LocalProject the fixed set names plg-builtin-project-brief and plg-builtin-project-info, although the allowed set for LocalProject contains neither. For Project, plg-builtin-calendar is both allowed and fixed, so the allowed entry has no effect on its own. Neither is a visible fault in ordinary data, but each makes a reader wonder which table is right.

Taken together, the maps express only four outcomes per plugin and target: not offered, fixed and therefore kept out, shown at a configured position, or shown after the configured ones. I want those outcomes written down directly. An enum BuiltinPanelMenuRole with Ordered, Trailing and Fixed covers three of them, and a null role covers the fourth. Each manifest then gets one BuiltinPanelSpec row holding its role for agent, project and local project.

The order does not need a table of its own. The Agent order is files, mail, browser, mobile-use, canvas, ppt, topic-tracker. The Project order is the same sequence without mail and mobile-use, and the LocalProject order also drops topic-tracker. All three are subsequences of one list, so the row order of BuiltinPanelSpecs can carry the menu order, and filtering the rows by the Ordered role yields each target's list.

The alternative is one configuration object per target with ordered, trailing and fixed lists. It would remove the overlap between the allowed and fixed sets, but files, browser, canvas and ppt would still be repeated for every target, and a new plugin would still touch up to three lists. Organising by plugin suits the usual change better, which is probably adding or moving one plugin. The price is that a target whose order contradicts the others would need an explicit position; no current target does, so I do not build for that.

I leave BuiltinManifestActions alone. The action depends only on the manifest name, never on the target, and the lookup just after the admission check reads it without a target type. Folding it into the new rows would mix two concerns without removing any duplication.

The admission check in toPanelEntries becomes a when over the role. Fixed returns an empty list, Ordered and Trailing go on, and null goes on only if isBrowserPlugin accepts the plugin. That keeps today's exception, under which the browser plugin is admitted even when its manifest name is not in the target's allowed set. Today the fixed check runs after that exception, so a fixed manifest name loses even under the browser display name, and the Fixed branch gives the same result.

This is also why I keep Fixed for plg-builtin-project-brief and plg-builtin-project-info on LocalProject instead of treating them as leftovers. If their role were null, a builtin plugin with one of those manifest names and the display name "浏览器" would start to appear, whereas today the fixed set drops it. With the role kept, that odd case does not change.

Take a builtin plugin with manifest name plg-builtin-calendar on Project. Today it is in the allowed set, passes the first test, is then found in the fixed set and yields nothing. With one row, its project role is Fixed and it yields nothing in one step. On Agent it is allowed, not fixed and absent from the order list, so it lands after the configured entries; its agent role of Trailing says exactly that. On LocalProject it is not allowed, and its role there is null.

The ordering function has a real defect as well. For each configured name it appends every entry that matchesBuiltinPanelConfig accepts, and it records ids in seen, but only the final pass consults seen. The browser slot accepts an entry by its exact title as well as by manifest name, so one entry can match two slots. Take an Agent plugin with manifest name plg-builtin-files, display name "浏览器" and a single default panel p. The plg-builtin-files pass appends its entry and the plg-builtin-browser pass appends it again, so two entries with the same id come back.

Checking seen in the configured pass as well fixes this. In the example the files pass places the entry, the browser pass skips it, and one entry remains. When the slots compete, the earlier one wins: a plugin with manifest name plg-builtin-canvas titled "浏览器" stays in the browser slot and no longer repeats in the canvas slot. The alternative is to prefer the exact manifest name in every case, but the earlier position is the simpler rule, and it keeps the entry where it first appears today.

The seen check works by id, so it also affects two distinct entries that share an id but match different slots: only the earlier one survives. The trailing pass already treats a repeated id this way, so the two passes now agree. Because filter builds its whole list before forEach records anything, several entries matching the same slot are all still appended in their current relative order, even if two of them share an id.

Callers need no changes. toPanelEntries keeps its signature, and the new types, table and lookup are private to this file. The provider that merges local development panels reads its delegate's cached and refreshed lists, so at most it probably receives one duplicate fewer. Comments that speak of the allowed and fixed sets have to describe roles instead, and the remark that an exact manifest name match wins needs rewording, since the slot order now decides between two matches.

Tests should pin the roles by outcome: for each target, feed one builtin plugin per known manifest name in shuffled order, then check which entries survive and in what order. Further cases should cover a browser-titled plugin with an unknown manifest name, which is admitted into the browser slot, and one with plg-builtin-project-info on LocalProject, which is dropped. The plg-builtin-files plugin titled "浏览器" should yield exactly one entry, and two entries in the same slot should both remain.

@@ -3,8 +3,8 @@
  * project or a local project. It then maps plugin data for that target into chat header panel
  * entries. The conversation helpers build the context and return an empty list when one can't be
  * built; otherwise they delegate to the provider's cached or refreshed lookup. Plugin lists are
- * filtered by origin, by per-target builtin allowed and fixed sets, and by panel placement, then
- * reordered by a configured builtin order and renumbered. Runtime packages take a separate path
+ * filtered by origin, by the role a builtin plugin has for the target, and by panel placement, then
+ * reordered by the configured builtin rows and renumbered. Runtime packages take a separate path
  * that gives local-development panels their own id prefix.
  */
 package com.elroren.launcher
@@ -28,6 +28,9 @@
 import com.elroren.feature.chat.ChatHeaderPanelRuntimeSource
 import com.elroren.feature.chat.ChatSessionType
 import com.elroren.feature.chat.chatSessionType
+import com.elroren.launcher.BuiltinPanelMenuRole.Fixed
+import com.elroren.launcher.BuiltinPanelMenuRole.Ordered
+import com.elroren.launcher.BuiltinPanelMenuRole.Trailing
 import java.util.Locale
 
 /**
@@ -52,88 +55,58 @@
     "plg-builtin-background-task" to ChatHeaderMenuAction.BackgroundTask,
 )
 
-// Builtin plugin manifests that may appear as panels, per target type.
-private val BuiltinManifestsByTargetType: Map<AgentPanelRegistryTargetType, Set<String>> = mapOf(
-    AgentPanelRegistryTargetType.Agent to setOf(
-        "plg-builtin-files",
-        "plg-builtin-calendar",
-        "plg-builtin-mail",
-        "plg-builtin-agent-setting",
-        "plg-builtin-browser",
-        "plg-builtin-mobile-use",
-        "plg-builtin-canvas",
-        "plg-builtin-ppt",
-        "topic-tracker",
-        "coze-deploy",
-        "plg-builtin-background-task",
-    ),
-    AgentPanelRegistryTargetType.Project to setOf(
-        "plg-builtin-files",
-        "plg-builtin-browser",
-        "plg-builtin-calendar",
-        "plg-builtin-canvas",
-        "plg-builtin-ppt",
-        "plg-builtin-project-info",
-        "plg-builtin-project-brief",
-        "topic-tracker",
-        "coze-deploy",
-        "plg-builtin-background-task",
-    ),
-    AgentPanelRegistryTargetType.LocalProject to setOf(
-        "plg-builtin-files",
-        "plg-builtin-browser",
-        "plg-builtin-canvas",
-        "plg-builtin-ppt",
-        "coze-deploy",
-        "plg-builtin-background-task",
-    ),
+// How a builtin plugin takes part in the panel menu of one target type.
+private enum class BuiltinPanelMenuRole {
+    // Shown before all other plugins, at the position of its row in BuiltinPanelSpecs.
+    Ordered,
+
+    // Shown after the ordered plugins, in the order in which the plugins arrive.
+    Trailing,
+
+    // Excluded from the panel menu.
+    Fixed,
+}
+
+/**
+ * The roles of one builtin plugin manifest. A null role means that the plugin isn't offered for
+ * that target type.
+ */
+private class BuiltinPanelSpec(
+    val manifestName: String,
+    private val agent: BuiltinPanelMenuRole? = null,
+    private val project: BuiltinPanelMenuRole? = null,
+    private val localProject: BuiltinPanelMenuRole? = null,
+) {
+    fun roleFor(targetType: AgentPanelRegistryTargetType): BuiltinPanelMenuRole? {
+        return when (targetType) {
+            AgentPanelRegistryTargetType.Agent -> agent
+            AgentPanelRegistryTargetType.Project -> project
+            AgentPanelRegistryTargetType.LocalProject -> localProject
+        }
+    }
+}
+
+// One row per builtin manifest. The order of the rows is the menu order of the Ordered plugins for
+// every target type; it has no meaning for the other roles.
+private val BuiltinPanelSpecs: List<BuiltinPanelSpec> = listOf(
+    BuiltinPanelSpec("plg-builtin-files", agent = Ordered, project = Ordered, localProject = Ordered),
+    BuiltinPanelSpec("plg-builtin-mail", agent = Ordered),
+    BuiltinPanelSpec("plg-builtin-browser", agent = Ordered, project = Ordered, localProject = Ordered),
+    BuiltinPanelSpec("plg-builtin-mobile-use", agent = Ordered),
+    BuiltinPanelSpec("plg-builtin-canvas", agent = Ordered, project = Ordered, localProject = Ordered),
+    BuiltinPanelSpec("plg-builtin-ppt", agent = Ordered, project = Ordered, localProject = Ordered),
+    BuiltinPanelSpec("topic-tracker", agent = Ordered, project = Ordered),
+    BuiltinPanelSpec("plg-builtin-calendar", agent = Trailing, project = Fixed),
+    BuiltinPanelSpec("coze-deploy", agent = Trailing, project = Trailing, localProject = Trailing),
+    BuiltinPanelSpec("plg-builtin-background-task", agent = Trailing, project = Fixed, localProject = Fixed),
+    BuiltinPanelSpec("plg-builtin-agent-setting", agent = Fixed),
+    BuiltinPanelSpec("plg-builtin-project-info", project = Fixed, localProject = Fixed),
+    BuiltinPanelSpec("plg-builtin-project-brief", project = Fixed, localProject = Fixed),
 )
 
-// Configured builtin plugin rows come first; any remaining plugins are appended after them.
-private val BuiltinPanelMenuOrderByTargetType: Map<AgentPanelRegistryTargetType, List<String>> = mapOf(
-    AgentPanelRegistryTargetType.Agent to listOf(
-        "plg-builtin-files",
-        "plg-builtin-mail",
-        "plg-builtin-browser",
-        "plg-builtin-mobile-use",
-        "plg-builtin-canvas",
-        "plg-builtin-ppt",
-        "topic-tracker",
-    ),
-    AgentPanelRegistryTargetType.Project to listOf(
-        "plg-builtin-files",
-        "plg-builtin-browser",
-        "plg-builtin-canvas",
-        "plg-builtin-ppt",
-        "topic-tracker",
-    ),
-    AgentPanelRegistryTargetType.LocalProject to listOf(
-        "plg-builtin-files",
-        "plg-builtin-browser",
-        "plg-builtin-canvas",
-        "plg-builtin-ppt",
-    ),
-)
-
-// Fixed builtin plugins are excluded from the panel menu.
-private val FixedBuiltinManifestsByTargetType: Map<AgentPanelRegistryTargetType, Set<String>> = mapOf(
-    AgentPanelRegistryTargetType.Agent to setOf("plg-builtin-agent-setting"),
-    AgentPanelRegistryTargetType.Project to setOf(
-        "plg-builtin-calendar",
-        "plg-builtin-project-info",
-        "plg-builtin-project-brief",
-        "plg-builtin-background-task",
-    ),
-    AgentPanelRegistryTargetType.LocalProject to setOf(
-        "plg-builtin-background-task",
-        "plg-builtin-project-brief",
-        "plg-builtin-project-info",
-    ),
-)
-
-/**
- * The browser plugin is recognized by this manifest name or by the display name below. It passes
- * the builtin allowed set and fills the browser slot in the menu order even when its manifest name
+/**
+ * The browser plugin is recognized by this manifest name or by the display name below. It needs
+ * no builtin role and fills the browser slot in the menu order even when its manifest name
  * differs.
  */
 private const val BrowserPluginManifestName: String = "plg-builtin-browser"
@@ -294,6 +267,18 @@
 }
 
 /**
+ * Returns null both for a manifest name without a row and for a row without a role for this target
+ * type. The manifest name must match exactly.
+ */
+private fun builtinPanelMenuRole(
+    manifestName: String,
+    targetType: AgentPanelRegistryTargetType,
+): BuiltinPanelMenuRole? {
+    return BuiltinPanelSpecs.firstOrNull { spec -> spec.manifestName == manifestName }
+        ?.roleFor(targetType)
+}
+
+/**
  * Example: a plugin with one native panel and one panel placed "sidebar" yields no entries, and
  * because it has panels it gets no metadata entry either. A plugin with no panels yields one entry
  * with id "plugin-metadata:<pluginId>".
@@ -304,22 +289,18 @@
     val entries =
         flatMap { plugin ->
             if (plugin.originType !in SupportedPanelPluginOrigins) return@flatMap emptyList()
-            // Non-null only for builtin origin, so first- and third-party plugins skip both
-            // builtin sets and never get a builtin action.
+            // Non-null only for builtin origin, so first- and third-party plugins skip the role
+            // check and never get a builtin action.
             val builtinManifestName = plugin.manifestName.takeIf { plugin.originType == "builtin" }
             if (builtinManifestName != null) {
-                val configuredManifestNames = BuiltinManifestsByTargetType[targetType].orEmpty()
-                // The browser plugin is admitted even when its manifest name isn't in this
-                // target's allowed set.
-                if (builtinManifestName !in configuredManifestNames && !isBrowserPlugin(plugin)) {
-                    return@flatMap emptyList()
-                }
-                val fixedManifestNames = FixedBuiltinManifestsByTargetType[targetType].orEmpty()
-                // Runs after the allowed-set check. For Project, plg-builtin-calendar is both
-                // allowed and fixed, so it is dropped; for Agent it is allowed and not fixed, so
-                // it shows.
-                if (builtinManifestName in fixedManifestNames) {
-                    return@flatMap emptyList()
+                when (builtinPanelMenuRole(builtinManifestName, targetType)) {
+                    // Applies to the browser plugin too. For example, plg-builtin-calendar is
+                    // dropped for Project but shows for Agent, where it is Trailing.
+                    Fixed -> return@flatMap emptyList()
+                    // The browser plugin is admitted even when its manifest name has no role for
+                    // this target.
+                    null -> if (!isBrowserPlugin(plugin)) return@flatMap emptyList()
+                    Ordered, Trailing -> Unit
                 }
             }
             val action = builtinManifestName?.let { BuiltinManifestActions[it] }
@@ -374,8 +355,8 @@
 }
 
 /**
- * For each configured manifest name in turn, appends all matching entries in their current
- * relative order, then appends the rest in their current order. Example for Agent: [mail-A,
+ * For each configured manifest name in turn, appends all matching entries not placed yet, in their
+ * current relative order, then appends the rest in their current order. Example for Agent: [mail-A,
  * files-B, custom-C] becomes [files-B, mail-A, custom-C]. Matching uses the manifest name only,
  * whatever the plugin's origin.
  */
@@ -383,12 +364,15 @@
     targetType: AgentPanelRegistryTargetType,
 ): List<ChatHeaderPanelEntry> {
     val ordered = mutableListOf<ChatHeaderPanelEntry>()
-    // Ids placed in the configured pass are recorded here so the trailing pass skips them.
+    // Ids placed in the configured pass are recorded here so later manifest names and the trailing
+    // pass skip them. An entry that matches two names therefore keeps the earlier position.
     val seen = linkedSetOf<String>()
-    val configuredOrder = BuiltinPanelMenuOrderByTargetType[targetType].orEmpty()
+    val configuredOrder = BuiltinPanelSpecs
+        .filter { spec -> spec.roleFor(targetType) == Ordered }
+        .map { spec -> spec.manifestName }
 
     configuredOrder.forEach { manifestName ->
-        filter { entry -> entry.matchesBuiltinPanelConfig(manifestName) }
+        filter { entry -> entry.id !in seen && entry.matchesBuiltinPanelConfig(manifestName) }
             .forEach { entry ->
                 seen += entry.id
                 ordered += entry
@@ -400,7 +384,7 @@
 }
 
 /**
- * An exact manifest name match wins. The browser slot also accepts entries recognized by a
+ * Every slot accepts an exact manifest name. The browser slot also accepts entries recognized by a
  * case-insensitive manifest name or the exact display title.
  */
 private fun ChatHeaderPanelEntry.matchesBuiltinPanelConfig(manifestName: String): Boolean {
